Linear gradients can only run along one of eight fixed directions, or between explicit start and end points given as fractions of the bounds. There is no way to ask for an arbitrary angle, such as a 30 or 135 degree gradient, the way CSS allows. Points are a poor substitute because the same fractions give a different visual angle on every aspect ratio. Please support an "angle" style in degrees, either a number or a string like "45deg", with 0 pointing up and angles measured clockwise. Explicit start and end points should still win over it, and it should override the direction.

Today createShader has two ways of placing the gradient line. If both startPoint and endPoint are non-null, it scales them into the bounds. Otherwise it switches on directionIndex, which DirectionParser sets from one of eight names and which falls back to 0, "to-right", for anything it does not recognise. So the only angles a template can express are multiples of 45 degrees. Even the diagonal cases are not really 45 degrees: case 7 runs corner to corner, so on a 200 by 100 rect it follows the diagonal, not a 45 degree line. A template author who wants a fixed visual angle has to work out point fractions per aspect ratio, and those fractions break as soon as the node is laid out at another size.

What I want is a CSS-style angle. 0 means the gradient runs toward the top, 90 toward the right, and angles grow clockwise. The line passes through the centre of the bounds and is just long enough that the two farthest corners land exactly on the first and last stop. With y growing downward, the unit direction is (sin a, -cos a). The half length is (|w·sin a| + |h·cos a|) / 2, which is the projection of the half-diagonal onto that direction. The start is the centre minus half that vector and the end is the centre plus it. This reduces to the existing behaviour on the axes. At 90 degrees, dx is 1 and dy is effectively 0, so the half length is w/2 and the line runs from bounds.left to bounds.right at the vertical centre. At 0 degrees it runs from bounds.bottom to bounds.top. Those match "to-right" and "to-top" in everything that affects a CLAMP linear gradient, because the perpendicular coordinate does not matter.

Here is an example with bounds (0,0,200,100) and two colors. Today, with only direction "to-top-right" set, the shader goes from (0,100) to (200,0). With angle 45, dx ≈ 0.7071 and dy ≈ -0.7071, the half length is (141.42 + 70.71) / 2 ≈ 106.07, and the centre is (100,50). The line then runs from about (25,125) to (175,-25). Projecting the bottom-left corner (0,100) onto the direction gives exactly -106.07, so that corner sits on the first color and the top-right corner on the last, as CSS does. Under the present code an "angle" key has no parser, so the resolver returns null for it and the gradient stays whatever the direction says.

I am not adding more named directions or making directionIndex accept numbers. A mix of names and numbers through one parser would blur the rule that an unknown direction falls back to 0, which the DirectionParser comment documents. I am also not mapping the angle onto startPoint and endPoint at parse time. Points are fractions of the bounds, so a single pair cannot express a fixed angle across sizes. The geometry has to be computed in createShader, where the real bounds are known. It needs a separate field, a nullable Float, so that "not set" stays distinct from 0 degrees.

Precedence is fixed rather than last-write-wins. Style keys probably reach the parsers in map order, which I should not rely on. Explicit points come first, as they do today, then the angle if one is set, then directionIndex. A template that sets only direction sees no change at all, because angle stays null and the else branch with the switch is untouched. The field comment on startPoint and endPoint currently says directionIndex decides when the points are absent. That comment becomes false and needs to mention the angle. The header comment listing what the parsers fill in also needs the angle added.

The parser follows the file's convention that a value of the wrong type leaves the previous setting in place. A Number is taken as degrees. A String is trimmed, an optional "deg" suffix is stripped, and the rest goes through Float.parseFloat, with NumberFormatException caught and treated as unreadable. NaN and infinities are rejected as well, since "NaN" parses without an exception and would poison every coordinate. Anything else, such as a list, is ignored. Negative angles and angles above 360 need no normalising because sin and cos already wrap them, so -90 behaves like 270, "to-left".

There are a few edge cases. A zero-size rect gives a half length of 0, so both points collapse to the centre. That is the same degenerate input the direction path already hands to LinearGradient when bounds are empty, so I keep it consistent and do not special-case it. The view path moves the rect to the origin before createShader reads it, and the flattened path keeps the layout frame's position. Because the angle branch works from centerX and centerY of whatever bounds it receives, it is correct in both cases, just like the point branch that uses bounds.left and bounds.top.

Nothing outside this file needs to change. DisplayNodeFactory constructs the node with only the context, and NodeFlattenChecker only compares the class. Registering "angle" in the PARSERS map is enough for the resolver to route the key. The new parser class stays package-private and static like its siblings.

A test should pin down several things. 90 degrees reproduces the to-right endpoints at left and right. 0 degrees runs from bottom to top. The 200 by 100 case at 45 degrees gives (25,125) to (175,-25) within a float tolerance. Start and end points still override an angle. "45deg", " 45 " and 45 all parse to the same value, while "abc", "NaN" and a non-string, non-number leave a previously set angle untouched.

@@ -1,6 +1,6 @@
 /*
- * Layout node for a linear gradient: style parsers fill in direction, start and end points, colors
- * and stop factors, and createShader turns them into a LinearGradient sized to a rect. When the
+ * Layout node for a linear gradient: style parsers fill in direction, angle, start and end points,
+ * colors and stop factors, and createShader turns them into a LinearGradient sized to a rect. When the
  * node can be flattened, createContent returns a GradientPaintNode drawable placed at the layout
  * frame. Otherwise it builds a GradientImageView, whose rect is moved to the origin so the shader
  * uses view-local coordinates. A value of the wrong type leaves the previous setting in place,
@@ -37,6 +37,7 @@
     static final ParserResolver PARSERS = new ParserResolver() {
         Map<String, StyleParser> parsers = new HashMap<String, StyleParser>() {{
             put("direction", new DirectionParser());
+            put("angle", new AngleParser());
             put("start-point", new StartPointSetter());
             put("end-point", new EndPointSetter());
             put("colors", new ColorsSetter());
@@ -55,10 +56,15 @@
     private int directionIndex = 0;
     private int[] colors;
     /**
-     * Fractions of the bounds, used only when both are set; otherwise directionIndex decides.
+     * Fractions of the bounds, used only when both are set; otherwise angle, if set, and then
+     * directionIndex decide.
      */
     private PointF startPoint = null;
     private PointF endPoint = null;
+    /**
+     * Degrees clockwise from the top, as in CSS; null until set, and it overrides directionIndex.
+     */
+    private Float angle = null;
     private float[] factors = null;
 
     public LinearGradientNode(MistContext mistContext) {
@@ -115,6 +121,32 @@
         }
     }
 
+    static class AngleParser implements StyleParser<LinearGradientNode> {
+
+        @Override
+        public void parse(String key, Object value, LinearGradientNode widget) {
+            // Accepts a number of degrees or a string such as "45deg"; anything unreadable leaves
+            // the previous angle in place.
+            Float degrees = null;
+            if (value instanceof Number) {
+                degrees = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                String str = ((String) value).trim();
+                if (str.endsWith("deg")) {
+                    str = str.substring(0, str.length() - 3).trim();
+                }
+                try {
+                    degrees = Float.parseFloat(str);
+                } catch (NumberFormatException e) {
+                    degrees = null;
+                }
+            }
+            if (degrees != null && !degrees.isNaN() && !degrees.isInfinite()) {
+                widget.angle = degrees;
+            }
+        }
+    }
+
     static class StartPointSetter implements StyleParser<LinearGradientNode> {
 
         @Override
@@ -187,6 +219,19 @@
             y0 = bounds.top + bounds.height() * startPoint.y;
             x1 = bounds.left + bounds.width() * endPoint.x;
             y1 = bounds.top + bounds.height() * endPoint.y;
+        } else if (angle != null) {
+            // 0 points to the top and 90 to the right, measured clockwise. The line runs through
+            // the center and is long enough that the far corners get the first and last color.
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) -Math.cos(radians);
+            float halfLength = (Math.abs(bounds.width() * dx) + Math.abs(bounds.height() * dy)) / 2f;
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            x0 = cx - dx * halfLength;
+            y0 = cy - dy * halfLength;
+            x1 = cx + dx * halfLength;
+            y1 = cy + dy * halfLength;
         } else {
             // Each case picks the edge or corner the gradient starts from and the one it runs to;
             // for example, case 4 ("to-top-left") runs from bottom-right to top-left. Horizontal
